When several things are wrong on the change-password form, the user learns of them one at a time: each press of the commit button shows a single passing toast, with no sign of which field is meant. The prompt also promises 6-12 characters, yet a longer new password goes through.

Please have a press of commit mark every wrong field at once, on the field itself and in place of the toast, and move the focus to the first one. After that the marks should follow the typing. Refuse new passwords over twelve characters, and keep the existing wording.

The local checks in commit() form a chain of three conditions, and each one ends in a toast and a return. The chain stops at the first failure, so a form with three problems takes three presses before the user has heard about all of them. The toast then fades, and nothing on the screen records which field it was about.

There is a second gap in the same chain. The message for the new password reads "请输入新密码（6-12位）", but the condition beside it is only password.length() < 6. The upper end of the range exists in the wording and nowhere in the check, so the code contradicts what it tells the user.

Take an empty old password, "12345" as the new one and "1234" as the repeat. Today the first press shows "请输入原密码" and returns. Once that field is filled, the next press shows the length message, and only after that is fixed does a mismatch come up. With the new lines, the first press puts "请输入原密码" on the old-password field, the length message on the new-password field and "两次输入的密码不一致" on the repeat field, and the focus lands on the old-password field.

The second example is a filled old password with "1234567890123" typed identically in both new fields. That is thirteen characters. The present condition asks whether 13 is below 6, finds it is not, the two texts match, and the request goes out. With the upper bound in place the new-password field is marked and nothing is sent. Twelve characters still pass, and so do six, because both ends of the range are inclusive.

To put a message on a field I use setError, which every EditText already has. The obvious alternative is an extra TextView under each input, but that means changing the layout and the view binding as well, for something the platform widget offers. Joining all the messages into one longer toast would solve the repeated presses, but it would still vanish and still not point at a field. The platform shows the error text for the focused field and only an icon for the others, which is why moving the focus to the first wrong field matters: without it the user might see icons and no words.

The checks move out of commit() into one method, markErrors(), which sets or clears the message on all three fields and returns the first wrong one, or null when the form is fine. commit() then only decides whether to move the focus and stop, or go on to the request. Keeping the rules in one place is important because they now have two callers, the button and the typing, and these must never disagree about what counts as wrong.

The marks have to follow the typing because the fields depend on one another. The widget drops its own error when the user types in it, but it knows nothing about its neighbour. If the repeat field is marked as different and the user corrects the new-password field, the mark on the repeat field would stay although the two now agree. A TextWatcher shared by all three fields runs the full check after any change, so the mismatch mark disappears as soon as the texts are equal, whichever side was corrected.

That same widget behaviour sets a small trap. It is tempting to call setError only when the message differs from the one already there. But after a typed character the platform clears an error that was not set again during that change. Going from "12" to "123" leaves the field just as wrong with the same message, and skipping the call would make the mark vanish. So markErrors() sets every message each time, and I leave a comment there so that nobody optimises it away.

I don't want the form to complain before the user has tried to submit it. A repeat field being typed is necessarily different from the new password until its last character, and marking that from the start would be noise. The flag mMarkErrors therefore starts false, the watcher does nothing until the first press of commit sets it, and from then on the marks stay live for as long as this screen exists.

Some combinations deserve a look. If both new fields are empty, they are equal, so only the length message appears on the new-password field and the repeat field stays clean, which seems right. If the new password is valid and the repeat is empty, the mismatch message appears on the repeat field, the same words as today. The comparison remains an exact one, spaces included. The old password is still only tested for being empty, through the same StringUtils.isEmpty call; it gets no length rule, since an existing password may not fit the range.

The watcher is attached in initData(), right after the title is set. This relies on the bound fields being ready at that point; the base class probably binds the views before calling it, but that should be confirmed. The other thing to look at on a device is whether the error icon, which sits at the end of the input, collides with the eye icon beside the new-password fields.

The request itself is untouched. oldPassword and password are still read at the top of commit() and go to the same URL, and a failed connection still shows its toast, since that message belongs to no field. The settings screen opens this activity by its class and the view binding calls onViewClicked, and neither needs to change. The opening comment, though, describes commit() as simply checking the inputs, so I extend it to mention the marks.

A test should press commit with all three problems present and expect three messages on the right fields, with the focus on the old-password one and no request made. It should pin the bounds with new passwords of five, six, twelve and thirteen characters. It should also correct a mismatch by changing only the new-password field and expect the repeat field's mark to go, type one more character into a field that is still too short and expect its mark to remain, and check that typing before the first press marks nothing.

@@ -1,12 +1,15 @@
 /*
  * Changes the password of a logged-in user by giving the old password and the new one twice. The
  * eye icon toggles the new-password fields between hidden and visible text. The right title button
- * leaves for the phone-verification flow instead. commit() checks the inputs locally, posts the
- * old and new passwords, and closes the screen when the server accepts.
+ * leaves for the phone-verification flow instead. commit() checks the inputs locally and marks
+ * every wrong field with its own message; from then on the marks follow the typing. When nothing
+ * is wrong it posts the old and new passwords, and closes the screen when the server accepts.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
      */
     private boolean mPwdVisible;
 
+    /**
+     * Set by the first press of the commit button. Until then no field is marked, so the form does
+     * not complain while it is still being filled in; afterwards every change refreshes the marks.
+     */
+    private boolean mMarkErrors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_password;
@@ -64,6 +73,27 @@
     @Override
     protected void initData() {
         initTitle("修改密码");
+        // One watcher serves all three fields, because a change in one can settle the mark on
+        // another: correcting the new password may make the repeated one match.
+        TextWatcher markRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMarkErrors) {
+                    markErrors();
+                }
+            }
+        };
+        edtLoginAccount.addTextChangedListener(markRefresher);
+        edtNewPwd.addTextChangedListener(markRefresher);
+        edtNewPwdTwo.addTextChangedListener(markRefresher);
     }
 
     @OnClick({R.id.tv_commit, R.id.right_title, R.id.iv_pwd_visible_two})
@@ -91,19 +121,11 @@
     private void commit() {
         String oldPassword = edtLoginAccount.getText().toString();
         String password = edtNewPwd.getText().toString();
-        // The old password only needs to be non-empty; the new one needs at least six characters,
-        // so "12345" is rejected and "123456" passes.
-        if (StringUtils.isEmpty(oldPassword)) {
-            toast("请输入原密码");
-            return;
-        }
-        if (password.length() < 6) {
-            toast("请输入新密码（6-12位）");
-            return;
-        }
-        // Compares the exact text of both fields, spaces included.
-        if (!password.equals(edtNewPwdTwo.getText().toString())) {
-            toast("两次输入的密码不一致");
+        mMarkErrors = true;
+        EditText firstWrong = markErrors();
+        if (firstWrong != null) {
+            // The message text only shows on the focused field; the others show just the icon.
+            firstWrong.requestFocus();
             return;
         }
         // Sends old_password and password to the FORGOT_PASSWORD URL; the server's message is
@@ -132,4 +154,31 @@
                     }
                 });
     }
+
+    /**
+     * Checks all three fields, puts a message on each wrong one and clears the others.
+     *
+     * @return the first wrong field from the top, or null when the form can be sent
+     */
+    private EditText markErrors() {
+        String password = edtNewPwd.getText().toString();
+        // The old password only needs to be non-empty; the new one needs six to twelve characters,
+        // so "12345" is rejected and "123456" passes.
+        String oldError = StringUtils.isEmpty(edtLoginAccount.getText().toString()) ? "请输入原密码" : null;
+        String newError = password.length() < 6 || password.length() > 12 ? "请输入新密码（6-12位）" : null;
+        // Compares the exact text of both fields, spaces included.
+        String repeatError = password.equals(edtNewPwdTwo.getText().toString()) ? null : "两次输入的密码不一致";
+        // Always set, even when the message is the same as before: a field drops its error after
+        // typing unless it is set again during that change.
+        edtLoginAccount.setError(oldError);
+        edtNewPwd.setError(newError);
+        edtNewPwdTwo.setError(repeatError);
+        if (oldError != null) {
+            return edtLoginAccount;
+        }
+        if (newError != null) {
+            return edtNewPwd;
+        }
+        return repeatError != null ? edtNewPwdTwo : null;
+    }
 }
